The data manager holds the app-wide regions, and several screens replace or mutate them: the splash screen and the map screen call setRegions, and setRegionListGlobal swaps the list inside the cached object. A screen that already read the regions is never told when this happens. It either shows stale data or has to poll the manager. We want a way for interested parts of the app to register for, and later unregister from, notification whenever the cached regions are replaced or their list changes. Nothing should change for code that does not register.

The manager keeps one Regions object in the regions field and lets it change in two ways. setRegions replaces the object outright. setRegionListGlobal keeps the object and calls setRegions on it with a new list. Neither method tells anyone. The only listener in the regions part of the class is the Regions.RegionsReceivedListener passed to getRegions, and that one runs only on the cached path, once, at the moment of the call. It is a one-shot answer to a request, not a subscription to changes.

That gap matters because of how the program uses the cache. The splash screen and the map base fragment both call setRegions after they load data. The dynamic tables fragment and the station dashboard read getRegions().getRegions() directly. If a fragment reads the list and then another screen stores fresh regions, the fragment keeps working with whatever it read earlier. It has no signal to refresh. The only workaround today is to call getRegions again at guessed moments.

What I want is a small observer facility owned by the manager itself. Callers register a listener, and every setRegions or setRegionListGlobal call notifies all registered listeners with the current regions. I will reuse Regions.RegionsReceivedListener as the listener type rather than invent a new interface. The class already calls its onRegionsReceivedListener(Regions) method, so its shape is known, and it carries exactly the value a listener needs.

Another option is an Observable of regions changes, since the class already speaks rx and returns Observables from getRegions. That would mean keeping a subject, choosing replay semantics, and deciding schedulers, and the class currently creates no subjects at all. It is a heavier commitment than the need calls for. A plain add/remove pair with synchronous delivery matches how the cached paths of getAdvisoryGlobal and getRegions already call their listeners directly on the calling thread. Anyone who wants rx can wrap the listener themselves.

For storage I will keep the listeners in a CopyOnWriteArrayList. Setters may be called from a subscriber on the main thread, or from elsewhere. Registration may happen from fragments while a notification is in progress. A listener may also want to unregister itself from inside its callback. Iterating a copy-on-write list tolerates all of that without a ConcurrentModificationException. Writes are rare, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice, so a fragment that registers again in onResume is not notified twice. A null listener is ignored on add, and removing a listener that is not registered is harmless.

Notification is a private helper that passes the current regions field to each listener. Both setters call it after they have changed state, so a listener that reads getRegions() inside its callback sees the same thing it was handed. For setRegions(null), which one of the tests does, listeners receive null. I will say so in the registration comment rather than suppress the call, because a cleared cache is a change a listener may care about. setRegionListGlobal still dereferences this.regions first. If regions is null it throws before any notification, exactly as it throws today, and I leave that alone because it is not part of this feature.

Some cases need a decision about whether to notify. The fetch path of getRegions does not store anything in the manager; callers store the result themselves through setRegions. Notifying from the fetch path would therefore report a change that has not happened, and the later setRegions would then notify a second time. So that path stays untouched. The cached path's one-shot listener also stays as it is. The advisory fields are a different concern and are outside this feature.

Two examples show the difference. Suppose a listener L is registered and setRegions(r2) is called. Today, r2 is stored and nothing else happens. With the new lines, r2 is stored and then L.onRegionsReceivedListener(r2) runs on the same thread. Now suppose setRegionListGlobal(listOfThree) is called while the cached object is r2. Today, r2's list becomes listOfThree silently. With the new lines, the list changes the same way and L is then called with r2, whose list now has three entries. When no listener is registered, both setters behave exactly as before. That covers every current caller, because none of them registers anything.

Some text must change along with the code. The comment on setRegionListGlobal says only that earlier references see the new list, so I will extend it to mention that registered listeners are told. The summary comment at the top of the class should gain a sentence about the listeners and the thread they run on. The new field needs a java.util.concurrent import. I will declare it with its concrete type so addIfAbsent is available. It is an instance field, so it is initialised in the private constructor regardless of where mInstance is declared.

A test should register a listener, call setRegions with a known Regions, and assert that the listener received that same instance exactly once. It should call setRegionListGlobal and assert that a second notification carries the same object with the new list. It should register the same listener twice and check there is still a single call per change. It should remove the listener and confirm that further setters do not reach it. It should also cover setRegions(null) delivering null. Because the manager is a process-wide singleton, each test has to unregister its listener afterwards so tests do not leak into each other.

@@ -4,7 +4,9 @@
  * is cached or a refresh is asked for; otherwise it answers the listener at once with the cached
  * advisory. getRegions either returns a repository Observable, subscribed on the io scheduler and
  * observed on the Android main thread, or wraps the regions already held. The stored Context is
- * what the local file store uses to resolve its file paths.
+ * what the local file store uses to resolve its file paths. Listeners registered for regions
+ * changes are told about every setRegions and setRegionListGlobal call, synchronously on the thread
+ * that made the change.
  */
 package daltara.max.apiadapter.data;
 
@@ -18,6 +20,7 @@
 import daltara.max.apiadapter.models.Station;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,12 @@
      * updateDataIndexForRegions never gets a null argument at the start.
      */
     private Regions regions = new Regions();
+    /**
+     * Told about every replacement or change of the cached regions. Copy-on-write, so a listener
+     * may register or unregister, even itself, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<Regions.RegionsReceivedListener> regionsChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created at class load, so both accessors below normally return this object without entering
@@ -129,10 +138,35 @@
                 .cache();
     }
 
+    /**
+     * Registers a listener that is called whenever the cached regions are replaced through
+     * setRegions or their list is changed through setRegionListGlobal. It runs on the thread that
+     * made the change and receives the regions as they are after the change, which is null after
+     * setRegions(null). Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addRegionsChangeListener(Regions.RegionsReceivedListener listener) {
+        if (listener == null)
+            return;
+        regionsChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it was not registered.
+     */
+    public void removeRegionsChangeListener(Regions.RegionsReceivedListener listener) {
+        regionsChangeListeners.remove(listener);
+    }
+
+    private void notifyRegionsChanged() {
+        for (Regions.RegionsReceivedListener listener : regionsChangeListeners)
+            listener.onRegionsReceivedListener(regions);
+    }
+
     public void setRegionListGlobal(List<Region> regionList) {
         // Changes the existing Regions object, so references obtained earlier from getRegions()
-        // see the new list.
+        // see the new list, and registered regions change listeners are told about it.
         this.regions.setRegions(regionList);
+        notifyRegionsChanged();
     }
 
     public Advisory getAdvisoryGlobal() {
@@ -165,6 +199,7 @@
 
     public void setRegions(Regions regions) {
         this.regions = regions;
+        notifyRegionsChanged();
     }
 
     public void setVirtualStation(Station virtualStation) {
